Tapping the pinned section header at the top of the car lists does not act on the header. The touch goes straight to the list, so the row hidden behind the header gets clicked and opens an entry the user never saw. Screens also have no way to react to a tap on the header itself.

A tap on the visible pinned header should never reach the row beneath it. Screens should be able to listen for it through `setOnPinnedHeaderClickListener`. A drag that starts on the header must still scroll the list as it does today.

The list draws three views that are not its children: the pinned header, the index bar and the letter preview. The class comment says it measures, lays out and draws them itself. For touches, only the index bar gets the same care. `dispatchTouchEvent` checks whether an ACTION_DOWN lands inside the bar's bounds. If it does, it copies each event, shifts it into the bar's coordinates and hands it to `bar.onTouchEvent` until UP or CANCEL. Every other touch goes to `super.dispatchTouchEvent`, and that includes touches on the pinned header.

The cause of the trouble is simple. The header is painted over the top of the list in `dispatchDraw`, but the list does not know it is there. `configureHeaderView` lays the header out at 0..getWidth() horizontally and from `top` to `top + height` vertically. The row at the top of the list sits right under that strip. Suppose the header is 40 pixels tall and the first row spans 0..80. A tap at (100, 20) shows the header's letter under the finger, but the list gets ACTION_DOWN and ACTION_UP at y=20. It clicks the first visible row, which is half covered. On a car-choosing screen that picks a model the user never meant to pick.

I want two things from one change. A tap on the visible header is swallowed and reported to a listener. A drag that starts on the header still scrolls the list. Today the top strip is as good a place as any to start a scroll, and that must not break.

The obvious model in the code is the index bar routing, so the first idea is to copy it: forward the gesture to the header with `dispatchTouchEvent` and let the header's own click listeners handle it. I am not doing that. The header is not attached to a window. `View.onTouchEvent` posts its click runnable, and a view with no attach info only queues that runnable, so a click inside the header would never fire. Pressed-state invalidation would also go nowhere, because the header has no parent. The bar works because `IndexBarView` does its own work directly in `onTouchEvent`. A generic header layout does not.

So I hold the touch back instead. On ACTION_DOWN inside the header I keep a copy of the event in `mHeaderDownEvent`, mark the header pressed and return true without telling the list. While the finger stays within the touch slop of that point, MOVE events are swallowed too. On UP, if the point is still on the visible header, I play the click sound and call `OnPinnedHeaderClickListener.onPinnedHeaderClick(header, position)`. Either way the list never sees the gesture. Any other event turns the touch into a normal list gesture: a MOVE beyond the slop, a second pointer, anything but UP and CANCEL. I first pass the held ACTION_DOWN to `super.dispatchTouchEvent`, then let the current event fall through to super as before. The list then sees an ordinary gesture that began on its first row and moved past its own slop, so it scrolls as it does now. CANCEL just drops the held event, since the list never saw the down.

Here is a worked drag. The finger goes down at (100, 20) on the header and the slop is, say, 16 pixels. A MOVE to y=30 is within the slop and swallowed. A MOVE to y=60 is beyond it, so the list receives DOWN at y=20 and then MOVE at y=60, and it starts scrolling. Today the list would have received every one of those events directly. The only difference is that the DOWN is delivered late and the MOVE to y=30 is never delivered.

The listener needs something useful to work with. `configureHeaderView` gets the first visible position from the adapter's onScroll. I record it in `mHeaderPosition` when the header is shown and reset it to INVALID_POSITION when it is hidden or replaced. The listener gets that position together with the header view, which the adapter has just filled in through `configurePinnedHeader`. That is enough for a screen to jump to the section, collapse it or do nothing. I avoid depending on any other adapter method, since `IPinnedHeader` only promises the state and the configure call. A screen with no listener still gets the fix: the tap is swallowed and the hidden row stays unclicked.

The hit test is now needed in two places, so the inline bounds check on the bar moves into `isOnView`. The comparisons stay exactly as they were: left and top inclusive, right and bottom exclusive. `isOnHeader` adds the `mHeaderVisible` requirement. When the last row of a section pushes the header up, its top is negative and its bottom equals the first child's bottom. Take a first child with bottom 25 and a header height of 40. The header then spans -15..25. A tap at y=20 is caught by the header, and a tap at y=30 reaches the next row as it does today. Only the part of the header that is drawn catches touches.

Order matters where the bar overlaps the header on the right. The bar is drawn after the header, so the bar block runs first in `dispatchTouchEvent`. If the down is not on the bar, `mIndexBarTouched` is false and the event falls through to the header handling. A touch claimed by the bar returns before the header code runs, so the two never hold the same gesture.

One behaviour would be lost by holding back the down. A touch on a row stops a running fling because the list sees the down. A touch on the header would no longer do that, and the list would keep flinging under a finger that is resting on it. To keep today's feel I call `smoothScrollBy(0, 0)` on a down that lands on the header, which stops the fling. It also means the header is not re-laid out under the finger between down and up.

There is state to clean up. `mHeaderDownEvent` is an obtained MotionEvent and must be recycled on every path: UP, CANCEL, the hand-off to the list, a new ACTION_DOWN that somehow finds an old one, replacement of the header, and detachment from the window. `clearHeaderTouch` does all of it and also clears the pressed state and invalidates the list. The header has no parent to invalidate, so its changed background only shows after the list redraws. `setPinnedHeaderView` calls it before swapping views, so the old header is not left pressed. `onDetachedFromWindow` calls it so an interrupted gesture does not leak the copy.

Callers keep compiling and behaving as they do. `hasAdv`, `setAdapter`, `setPinnedHeaderView`, `setPreviewView`, `setIndexBarView` and `setIndexBarVisibility` keep their signatures. The index bar routing is unchanged apart from the shared hit test. `showPreview` and `IndexBarView` are untouched. The subclass `PinnedHeaderListView1` probably overrides nothing in this area, but that should be checked. The one visible change for users is the intended one: a tap on the header no longer clicks the row behind it.

A test should pin down four cases. A DOWN and UP at the same point inside a visible header calls the listener once, with the configured position, and triggers no item click. A DOWN on the header followed by a MOVE beyond the slop delivers a DOWN at the original point to the list, and the list then scrolls. A DOWN below the pushed-up header's bottom reaches the list immediately. A DOWN while `mHeaderVisible` is false reaches the list immediately. It is also worth checking that replacing the header mid-gesture leaves the old view unpressed, and that no listener is called after a CANCEL.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,13 +18,21 @@
  * ListView that draws the current section header pinned at its top (the adapter, an IPinnedHeader,
  * says when it shows and what it reads), an A–Z IndexBarView along its right edge and, while the
  * bar is touched, a preview of the touched letter in its middle. The three views are not children
- * of the list: it measures, lays out and draws them itself.
+ * of the list: it measures, lays out and draws them itself, and routes touches to them itself. A tap
+ * on the pinned header goes to the OnPinnedHeaderClickListener, never to the row it hides; a drag
+ * that starts on the header still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
 	private IPinnedHeader mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	/** First visible position the header was last configured for, INVALID_POSITION while hidden. */
+	private int mHeaderPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/** Copy of the ACTION_DOWN that landed on the header, held back from the list until it is a drag. */
+	private MotionEvent mHeaderDownEvent;
+	private int mTouchSlop;
 	/** Position 0 is an advertisement row: no header is pinned while it is on top. */
 	private boolean mHasAdv;
 	private IndexBarView mIndexBarView;
@@ -43,6 +53,15 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Told when the visible pinned header is tapped. */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header the pinned header view, as the adapter last configured it
+		 * @param position the first visible position the header was configured for
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	public void hasAdv(boolean hasAdv) {
 		mHasAdv = hasAdv;
 	}
@@ -54,9 +73,15 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		clearHeaderTouch();
 		mHeaderView = view;
 		mHeaderVisible = false;
+		mHeaderPosition = INVALID_POSITION;
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	public void setIndexBarView(IndexBarView indexBarView) {
@@ -87,6 +112,7 @@
 		int state = (mHasAdv && position == 0) ? 0 : mAdapter.getPinnedHeaderState(position);
 		if (state == 0) {
 			mHeaderVisible = false;
+			mHeaderPosition = INVALID_POSITION;
 		} else {
 			mAdapter.configurePinnedHeader(mHeaderView, position);
 			ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
@@ -102,6 +128,7 @@
 			}
 			mHeaderView.layout(0, top, getWidth(), top + height);
 			mHeaderVisible = true;
+			mHeaderPosition = position;
 		}
 		invalidate();
 	}
@@ -145,6 +172,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		clearHeaderTouch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
@@ -165,15 +198,17 @@
 		canvas.restore();
 	}
 
-	/** A touch that starts on the visible index bar goes to the bar until it ends. */
+	/**
+	 * A touch that starts on the visible index bar goes to the bar until it ends; one that starts
+	 * on the visible pinned header is held back from the list until it turns out to be a drag.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		IndexBarView bar = mIndexBarView;
 		if (bar != null && mIndexBarVisible) {
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
-				mIndexBarTouched = ev.getX() >= bar.getLeft() && ev.getX() < bar.getRight()
-						&& ev.getY() >= bar.getTop() && ev.getY() < bar.getBottom();
+				mIndexBarTouched = isOnView(bar, ev);
 			}
 			if (mIndexBarTouched) {
 				MotionEvent e = MotionEvent.obtain(ev);
@@ -186,6 +221,80 @@
 				return true;
 			}
 		}
+		if (handleHeaderTouch(ev)) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private static boolean isOnView(View view, MotionEvent ev) {
+		return ev.getX() >= view.getLeft() && ev.getX() < view.getRight()
+				&& ev.getY() >= view.getTop() && ev.getY() < view.getBottom();
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderVisible && mHeaderView != null && isOnView(mHeaderView, ev);
+	}
+
+	/**
+	 * A tap on the header is reported to the listener and never reaches the row under it. Once the
+	 * touch moves past the slop, or another finger comes down, the list gets the held-back
+	 * ACTION_DOWN and then the rest of the gesture, so it scrolls as before.
+	 *
+	 * @return true if the event was used here and must not reach the list
+	 */
+	private boolean handleHeaderTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderTouch();
+			if (!isOnHeader(ev)) {
+				return false;
+			}
+			mHeaderDownEvent = MotionEvent.obtain(ev);
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			mHeaderView.setPressed(true);
+			// A touch on a row stops a fling; one on the header must too.
+			smoothScrollBy(0, 0);
+			invalidate();
+			return true;
+		}
+		if (mHeaderDownEvent == null) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getX() - mHeaderDownEvent.getX()) <= mTouchSlop
+				&& Math.abs(ev.getY() - mHeaderDownEvent.getY()) <= mTouchSlop) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			boolean tapped = isOnHeader(ev);
+			int position = mHeaderPosition;
+			clearHeaderTouch();
+			if (tapped && mOnPinnedHeaderClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, position);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderTouch();
+			return true;
+		}
+		MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+		clearHeaderTouch();
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return false;
+	}
+
+	private void clearHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+			if (mHeaderView != null) {
+				mHeaderView.setPressed(false);
+			}
+			invalidate();
+		}
+	}
 }
